The drawing-thread tests cover only one surface lifetime. Nothing checks what happens when the overlay's surface is destroyed and created again, which happens whenever the window is hidden and shown. That path should give a new drawing thread that draws onto the new surface while the old one receives nothing.

The destroy test also has two gaps. It waits for the first frames with a loop that never gives up. It checks that the thread is dead, but not that no further frame reaches the destroyed surface.

Both paths should be pinned down, and a stalled thread should fail the run instead of hanging it.

The test builds the floating service, takes the overlay it added, and idles the main looper so the view has a size. It then swaps the view's private holder for an in-memory Surface, fires surfaceCreated on the view's registered callbacks and reads objThread. All of this sits in one method, startDrawing. Each test can therefore go through exactly one surface lifetime, and the surface creation part cannot be repeated on its own.

destroyingTheSurfaceStopsTheThread shows the gap. It waits for frames with `while (surface.posted.getCount() > 998)` and sleeps between checks. If the drawing thread never posts, or dies before its second frame, that loop spins forever. Surface.lockCanvas returns a canvas as long as the count is above zero, and the quota is 1000, so nothing in the loop ever ends it. Every other wait in this class is bounded: the await for 30 seconds and the join for 5000 milliseconds. This loop is the only one that is not.

After surfaceDestroyed the test asserts `drawing.isAlive()` is false, and stops there. A dead thread is strong evidence that drawing stopped. It still does not pin down the user-facing promise that the destroyed surface gets no more frames. Checking the posted count before and after a short pause costs little and states that promise directly.

The larger gap is recreation. An overlay surface is torn down and rebuilt whenever the window is hidden and shown again. The view registers its callbacks once, so the same callback objects see surfaceDestroyed and then surfaceCreated again. The first test already relies on surfaceCreated starting objThread. If the view reused a finished Thread object, it would throw IllegalThreadStateException on the second start. It could also leave objThread pointing at the dead thread. Either way the overlay would stay blank after the first hide. No test exercises that sequence today.

To cover recreation, I split the second half of startDrawing into its own method, createSurface(frames). It builds a new Surface of the view's size, writes it into the holder field, fires surfaceCreated on the callbacks and reads objThread into drawing. startDrawing keeps its signature and its ordering. It still builds the service, takes the first added view, idles the looper and finds R.id.mCustomSurfaceview, then calls createSurface. So the first test and the destroy test start exactly as they do today. The comment on startDrawing that explains the holder replacement and the late read of objThread moves onto createSurface, where those steps now live. The startDrawing comment keeps only the point about idling before the first Surface gets its size.

The surfaceDestroyed loop is also needed twice now, so it becomes destroySurface(). It iterates `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and passes the current Surface, the same thing the destroy test does inline today. The view's callbacks still live on Robolectric's fake holder, not on our Surface, so both helpers must keep asking the shadow for them.

For bounded waiting I give Surface a `quota` field set from the constructor argument. I also add postedCount(), which returns quota minus the latch count, and awaitPosted(count). awaitPosted sleeps 10 milliseconds between checks, like the old loop. It asserts that a ten-second deadline has not passed, so a stalled thread fails the test instead of hanging it. The condition is the old one turned around. With a quota of 1000, the old loop exits when getCount() is 998 or less. The new helper exits when postedCount() is at least 2, and at getCount() 998 that is 1000 minus 998, which is 2. The exit point is the same; only a timeout is added.

I considered keeping the latch as the only way to wait. For example, the destroy test could build a second CountDownLatch of two. But the frame count has to be read several times: to wait, to record the count at destroy time, and to compare it later. A derived count reads more plainly than extra latches. unlockCanvasAndPost adds to frames before it counts down, so by the time postedCount() shows a frame, that frame's copy is already in the list.

The destroy test keeps its existing assertion unchanged, with no join before it. It then records postedCount(), sleeps 100 milliseconds and asserts the count has not moved. If surfaceDestroyed really waits for the thread, the count is fixed when it returns, and the pause only gives a leftover writer time to show itself. I use assertEquals for this, which needs a new static import.

The new test, recreatingTheSurfaceStartsAFreshThreadThatDrawsOnIt, starts with a quota of 1000 and waits for two frames. It keeps the first Surface and thread, destroys, and records how many frames the first surface got. It then calls createSurface(5). From there it asserts several things. The new objThread is not the same object as the first thread, via assertNotSame, which also needs importing. The five-frame latch reaches zero within 30 seconds. The new thread ends within the usual 5000 millisecond join once lockCanvas starts returning null, and the first thread is dead. The first surface's count has not changed. None of the five new frames is blank. It finishes with MainActivityTest.assertNoExceptionLogged(), like its neighbours.

Take a quota of 5 on the second surface. lockCanvas lends a canvas while getCount() is 5, 4, 3, 2 and 1. Each post counts down, and the sixth lockCanvas sees 0 and returns null. So exactly five frames land in surface.frames, and reading indices 0 to 4 is safe. On the first surface, the count stays at whatever postedCount() was when destroySurface returned, for example 2 or 3. If the view drew into the stale holder, it would rise.

I deliberately do not assert which ant image the recreated thread starts from. That depends on whether the view resets its index, and nothing here says which it should do. I only require that the frames are not blank, checked against a new blank bitmap of the view's size, the same way the first test does it. That check still catches a thread that locks the new surface but never paints.

The first test stays as it is. It still calls startDrawing(31) and reads surface.frames and surface.posted, and the Surface constructor keeps its three int parameters. The class header comment now says the tests also check that a surface created again gets a fresh thread that draws onto it. Without that, the header would describe only the two older checks.

@@ -3,11 +3,15 @@
  * overlay that FloatingCreatureService adds to the window manager. Its private holder is replaced
  * by reflection with a Surface that lends a canvas for a set number of frames, and the view's own
  * callbacks are told that surface exists. The tests then check the posted frames, and check that
- * the thread ends once the canvas quota runs out or the surface is destroyed.
+ * the thread ends once the canvas quota runs out or the surface is destroyed. They also check that
+ * a surface created again after being destroyed gets a fresh thread that draws onto it, while the
+ * destroyed surface receives nothing more.
  */
 package com.dordatra.ants.in.phone.prank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,30 @@
          */
         final CountDownLatch posted;
 
+        /** The number of frames this surface lends a canvas for. */
+        final int quota;
+
         Surface(int width, int height, int frames) {
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            quota = frames;
             posted = new CountDownLatch(frames);
+        }
+
+        /** How many frames have been posted so far. */
+        int postedCount() {
+            return (int) (quota - posted.getCount());
+        }
+
+        /**
+         * Waits until at least the given number of frames are posted, or fails after ten seconds
+         * so a stalled thread cannot hang the run.
+         */
+        void awaitPosted(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (postedCount() < count) {
+                assertTrue(System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
         }
 
         @Override
@@ -78,9 +103,8 @@
     private Thread drawing;
 
     /**
-     * The steps run in order. The overlay view has its size only after the main looper idles. The
-     * holder is replaced before surfaceCreated so the thread locks this Surface. objThread is read
-     * only after the callbacks, which the tests expect to have started it.
+     * The steps run in order. The overlay view has its size only after the main looper idles, so
+     * the first Surface is created only after that, with the view's size.
      */
     private void startDrawing(int frames) throws Exception {
         FloatingCreatureService service = Robolectric.buildService(FloatingCreatureService.class).create().startCommand(0, 1).get();
@@ -89,6 +113,15 @@
         View overlay = ((ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(FloatingCreatureService.WINDOW_SERVICE))).getViews().get(0);
         ShadowLooper.idleMainLooper();
         view = (CustomSurfaceView) overlay.findViewById(R.id.mCustomSurfaceview);
+        createSurface(frames);
+    }
+
+    /**
+     * Puts a new Surface with the given quota in place of the view's holder. The holder is replaced
+     * before surfaceCreated so the thread locks this Surface. objThread is read only after the
+     * callbacks, which the tests expect to have started it.
+     */
+    private void createSurface(int frames) throws Exception {
         surface = new Surface(view.getWidth(), view.getHeight(), frames);
         Field holder = CustomSurfaceView.class.getDeclaredField("holder");
         holder.setAccessible(true);
@@ -101,6 +134,13 @@
         Field thread = CustomSurfaceView.class.getDeclaredField("objThread");
         thread.setAccessible(true);
         drawing = (Thread) thread.get(view);
+    }
+
+    /** Tells the view's callbacks, registered on Robolectric's fake holder, that the current Surface is gone. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface);
+        }
     }
 
     @Test
@@ -133,15 +173,41 @@
         startDrawing(1000);
         // Waits until at least two frames are posted, so the loop is running before the surface
         // goes away.
-        while (surface.posted.getCount() > 998) {
-            Thread.sleep(10);
-        }
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface);
-        }
+        surface.awaitPosted(2);
+        destroySurface();
         // There is no join here, so this holds only if surfaceDestroyed waits for the thread to
         // finish before returning.
         assertFalse(drawing.isAlive());
+        // Nothing more may reach the destroyed surface, even after a pause.
+        int postedAtDestroy = surface.postedCount();
+        Thread.sleep(100);
+        assertEquals(postedAtDestroy, surface.postedCount());
         MainActivityTest.assertNoExceptionLogged();
     }
+
+    @Test
+    public void recreatingTheSurfaceStartsAFreshThreadThatDrawsOnIt() throws Exception {
+        startDrawing(1000);
+        surface.awaitPosted(2);
+        Surface first = surface;
+        Thread firstThread = drawing;
+        destroySurface();
+        int postedByFirst = first.postedCount();
+        // The window comes back: a second surface with a quota of 5, so its thread ends on its own.
+        createSurface(5);
+        // A finished thread cannot be started again, so the view must have made a new one.
+        assertNotSame(firstThread, drawing);
+        assertTrue(surface.posted.await(30, TimeUnit.SECONDS));
+        drawing.join(5000);
+        assertFalse(drawing.isAlive());
+        assertFalse(firstThread.isAlive());
+        // The destroyed surface got nothing while the new one was being drawn on.
+        assertEquals(postedByFirst, first.postedCount());
+        // Which ant comes first after recreation is left open; each frame only has to be drawn.
+        Bitmap blank = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 5; frame++) {
+            assertFalse(surface.frames.get(frame).sameAs(blank));
+        }
+        MainActivityTest.assertNoExceptionLogged();
+    }
 }
